The cast button setup always decides the button's dialog factory on its own. When casting is available the button gets the stock device dialog factory, and otherwise it keeps whatever factory it already had. An app that wants its own device picker, for example one with a custom layout, has no way to hand its factory to the setup call. It has to set the factory on the button afterwards, and the next setup call can overwrite it. Setup should accept an optional caller-supplied dialog factory and install it on the button. The existing two-argument call must behave exactly as it does today.

Today the public setup method `OooO00o(Context, MediaRouteButton)` checks main-thread use and computes `isCastAvailable` once through `OooO0o`. It then passes a literal `null` as the dialog factory to each of the private helpers `OooO0oO`, `OooO0OO` and `OooO0Oo`. All three helpers already take a `MediaRouteDialogFactory` parameter, and none of them looks at it. `OooO0OO` returns `zzaa.OooO00o()` when casting is available and `null` otherwise. `OooO0o0` then installs a non-null factory and leaves the button alone for `null`. A caller's own factory has no way into this path.

Because the parameters already exist, the natural fix is to let a real value flow through them. I add a three-argument overload that takes a nullable `customDialogFactory` and holds the whole current body. The two-argument method keeps its name and signature and simply delegates with `null`. The app's existing call passing the application context and the button therefore compiles unchanged and takes the same path as before.

In `OooO0OO` a non-null factory from the caller wins and is returned as is. Otherwise the existing rule applies: the zzaa factory when cast is available, `null` when it is not. The custom factory is returned even when casting is unavailable. A caller who explicitly supplies a factory wants it on the button, and the default media router dialog can still open through it. `OooO0o0` needs no change, because it already installs any non-null factory it is given and still updates the route selector first.

`OooO0Oo` reports one of two `zzln` values, the cast SDK device dialog or the default media router dialog. Neither one describes a dialog the app built itself, so reporting either would mislabel the setup. The reasonable course is to report nothing when a custom factory is supplied and to keep the exact reporting for the `null` case. I considered adding a third category instead, but I only know those two enum values, and inventing one would not compile. That early return is the one behavioural difference a caller of the new overload sees beyond the factory itself.

`OooO0oO` receives the caller's factory instead of `null`, but it still decides only on availability. The forced visibility of the button stays tied to `isCastAvailable` whether or not a custom factory is present. A custom picker does not change whether there are cast devices to show, so I leave that rule as it is.

The weak-list registration and the null-button branch stay in the same order. A null button still skips configuration but still reaches the report. With a custom factory that report is now skipped by the early return in `OooO0Oo`.

Take the case where casting is available and no factory is given. The old and new code both force the button visible, install the zzaa factory and report `CAST_SDK_DEFAULT_DEVICE_DIALOG`. Now take the case where casting is unavailable and factory F is passed through the new overload. Before, this was impossible. Now the button is not forced visible, `setDialogFactory(F)` is called, and nothing is reported. With casting unavailable and no factory, nothing changes: the button keeps its old factory and `CAST_DEFAULT_MEDIA_ROUTER_DIALOG` is reported.

Some comments go stale and need mending. The class header says the button is wired to the zzaa factory and that the setup always reports the dialog kind. The inline comment in the setup body says the button gets the zzaa factory whenever casting is available. I rewrite both so they describe the caller-supplied case. I also document the new overload so that passing `null` is clearly the same as the old call.

A test should pin down four cases. First, the two-argument call produces identical factory, visibility and reporting results in both availability states. Second, a supplied factory is installed in both availability states. Third, no `l5` report happens when a factory is supplied. Fourth, forced visibility still follows availability alone.

@@ -1,8 +1,9 @@
 /*
- * Wires MediaRouteButton instances to the cast route selector and, when casting is available, to
- * the device dialog factory from zzaa. The public setup method computes availability once,
- * configures the button through the private helpers, keeps it in a weak list and then reports
- * which dialog kind is in use. The Oooo000 instance passed to OooO0O0 is kept in a static field
+ * Wires MediaRouteButton instances to the cast route selector and either to a dialog factory the
+ * caller supplies or, when casting is available, to the device dialog factory from zzaa. The
+ * public setup methods compute availability once, configure the button through the private
+ * helpers, keep it in a weak list and then report which dialog kind is in use, unless a custom
+ * factory was supplied. The Oooo000 instance passed to OooO0O0 is kept in a static field
  * shared by all callers.
  */
 package com.google.android.gms.cast.framework;
@@ -36,22 +37,32 @@
     private static Oooo000 OooO0Oo = null;
 
     public static void OooO00o(@NonNull Context context, @NonNull MediaRouteButton mediaRouteButton) {
+        OooO00o(context, mediaRouteButton, null);
+    }
+
+    /**
+     * Sets up the button like the two-argument form, but installs customDialogFactory on it
+     * instead of the default cast device dialog factory. Passing null gives exactly the
+     * two-argument behaviour.
+     */
+    public static void OooO00o(@NonNull Context context, @NonNull MediaRouteButton mediaRouteButton, @Nullable MediaRouteDialogFactory customDialogFactory) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
         boolean isCastAvailable = OooO0o(context);
         if (mediaRouteButton != null) {
             // OooO0oO repeats the availability check, so the button is forced visible exactly when
-            // isCastAvailable is true.
-            if (OooO0oO(context, null)) {
+            // isCastAvailable is true, with or without a custom factory.
+            if (OooO0oO(context, customDialogFactory)) {
                 mediaRouteButton.setAlwaysVisible(true);
             }
-            // With casting available the button gets the factory from zzaa; otherwise OooO0OO
-            // yields null and OooO0o0 leaves the button's current dialog factory in place.
-            OooO0o0(context, mediaRouteButton, OooO0OO(null, isCastAvailable));
+            // A custom factory is always installed. Without one, the button gets the factory from
+            // zzaa when casting is available; otherwise OooO0OO yields null and OooO0o0 leaves the
+            // button's current dialog factory in place.
+            OooO0o0(context, mediaRouteButton, OooO0OO(customDialogFactory, isCastAvailable));
             // Buttons are held weakly so they can be updated later without leaking them.
             OooO0OO.add(new WeakReference(mediaRouteButton));
         }
-        // Runs even for a null button, so the dialog kind is reported on every call.
-        OooO0Oo(null, isCastAvailable);
+        // Runs even for a null button; the dialog kind is reported unless a custom factory is set.
+        OooO0Oo(customDialogFactory, isCastAvailable);
     }
 
     static void OooO0O0(Oooo000 castContext) {
@@ -69,6 +80,10 @@
 
     @Nullable
     private static MediaRouteDialogFactory OooO0OO(@Nullable MediaRouteDialogFactory mediaRouteDialogFactory, boolean useCastDialog) {
+        // A caller-supplied factory takes precedence regardless of cast availability.
+        if (mediaRouteDialogFactory != null) {
+            return mediaRouteDialogFactory;
+        }
         if (useCastDialog) {
             return zzaa.OooO00o();
         }
@@ -76,6 +91,10 @@
     }
 
     private static void OooO0Oo(@Nullable MediaRouteDialogFactory mediaRouteDialogFactory, boolean useCastDialog) {
+        if (mediaRouteDialogFactory != null) {
+            // Neither enum value describes a caller-supplied dialog, so nothing is reported.
+            return;
+        }
         // Passes l5 the enum value naming the cast SDK device dialog when casting is available, or
         // the default media router dialog otherwise.
         l5.OooO0Oo(useCastDialog ? zzln.CAST_SDK_DEFAULT_DEVICE_DIALOG : zzln.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
